The duplicate-name check for test data sheets counts every sheet under the parent dataset version. When an existing sheet is saved with its name unchanged, its own row is therefore reported as a duplicate. Callers should be able to say which sheet they are working on and have it left out of the check, while callers that name no sheet get today's answer.

checkDuplicateName selects the ids of DatasetVersion rows whose parent is the given version and whose name equals the given one, and it answers true as soon as the list is not empty. That is the right question when a new sheet is about to be created. It is the wrong one for a sheet that already exists, because that sheet's own row satisfies both conditions. The method receives only the parent id and the name, so it has no means of telling the sheet being saved from a real clash.

I add a second form of the same method that also takes the id of the sheet to leave out, and the three-argument form passes null to it. Another way is to hand back the matching ids and let each caller compare them, but that changes a Boolean result that existing code probably relies on, and it spreads the rule over the callers. Putting the condition in the query keeps the decision next to the parent and name conditions it belongs with. The extra clause and its binding both depend on the id being non-null, because a parameter bound without its placeholder in the HQL makes Hibernate throw.

Take parent version 40 with sheet 41 named "Login" and sheet 42 named "Search". Today, asking about "Login" under 40 finds row 41 and returns true, even when sheet 41 is the one being saved. With 41 given as the sheet to leave out, the query finds nothing and returns false. Asking about "Search" with 41 left out still finds row 42 and returns true, so renaming onto a sibling's name is still caught. With no id given, the query text is what it is today and "Login" still returns true.

Some edge cases follow from the condition itself. An id that belongs to a sheet under a different parent removes nothing, since the parent condition already keeps that row out. If two sheets under 40 already share the name "Login", leaving one out still reports the other, which is the honest answer. Under a collation that ignores case, changing "Login" to "login" on sheet 41 is refused today by its own row, and it passes once 41 is left out. Name comparison otherwise stays with the database, as the existing comment says.

A test should pin down four results on that small data set: a sheet's own name with its id left out gives false, a sibling's name gives true, a null id gives the same answer as the three-argument form, and an unrelated id changes nothing. The code that saves an existing sheet still has to pass its id to benefit, and that is a separate step to check. The comment on the three-argument form also needs to say that it counts every sheet, so that nobody picks it for a rename by mistake.

@@ -525,15 +525,32 @@
 	/**
 	 * Returns true when any sheet under the parent dataset version already has this exact name,
 	 * and false otherwise. Case sensitivity follows the database collation, unlike
-	 * getDataSetPkByName, which lowercases both sides.
+	 * getDataSetPkByName, which lowercases both sides. Every sheet of the parent is counted, so
+	 * this form suits a new sheet; for a sheet that already exists, use the form that takes
+	 * excludedSheetId.
 	 */
 	public static  Boolean checkDuplicateName(Session session, Long parentDatasetVersionId, String name){
+		return checkDuplicateName(session, parentDatasetVersionId, name, null);
+	}
+
+	/**
+	 * Runs the same check but leaves out the sheet with the id excludedSheetId, so that a sheet
+	 * being saved or renamed does not clash with its own row. A null excludedSheetId leaves out
+	 * nothing. Example: with sheets 41 "Login" and 42 "Search" under the parent, excluding 41
+	 * gives false for "Login" and true for "Search".
+	 */
+	public static  Boolean checkDuplicateName(Session session, Long parentDatasetVersionId, String name, Long excludedSheetId){
 		LOGGER.debug("@checkDuplicateName");
 		Query query = session.createQuery("select dsv.id from com.tcs.stest.alm." +
 				"entity.tcase.DatasetVersion dsv where dsv.parentDatasetVersion.id " +
-				"= :parentDatasetVersionId and dsv.name = :name ");
+				"= :parentDatasetVersionId and dsv.name = :name " +
+				(excludedSheetId != null ? "and dsv.id <> :excludedSheetId " : ""));
 		query.setParameter("parentDatasetVersionId", parentDatasetVersionId);
 		query.setParameter("name", name);
+		// Bound only when the clause above was appended, so that the placeholder exists.
+		if(excludedSheetId != null){
+			query.setParameter("excludedSheetId", excludedSheetId);
+		}
 		List results = query.list();
 		if(results != null && !results.isEmpty()){
 			return new Boolean(true);
